Updating a bookmark that points at a place in the text also changes the repeat mode of audio playback, because the character offset is handed to the player as if it were a repeat mode. Such an update should only take the reader to the right page and leave the player alone. Otherwise, moving a text bookmark can change how the audio plays afterwards.

updateBookmark interprets position.pos according to pointerType. For 1 it divides the value by 1000 and passes the truncated result to mixtureMode.skipToPosition, so the value is an audio position. For 2 it passes the value to seekToPage on the reader, so there it is a character offset in the book. The branch for 2 then passes the same number to mixtureMode.setRepeatMode. A character offset is not a repeat mode, so that second call is the fault.

Take a bookmark with pos 48200 and pointerType 2. At present the reader receives seekToPage(48200) and the controller receives setRepeatMode(48200). What PlaybackController does with a value like that still has to be checked; it probably ignores or rejects it. A bookmark near the start of the book is worse: pos 1 gives setRepeatMode(1), which could well be a valid mode and would then silently change playback. With the new branch, 48200 leads to seekToPage(48200) only, and 1 leads to seekToPage(1) only. For pointerType 1 nothing changes: pos 65500 becomes 65.5 and skipToPosition still receives 65.

I considered replacing setRepeatMode with skipToPosition, so that the audio follows the text. That would repeat the same mistake with another unit, because a character offset is not a playback time either, and nothing in this method converts one into the other. Clamping the offset to a valid range of modes makes no sense, since the user has not asked for any repeat mode. Dropping the call is the right correction. What remains of the branch is exactly what setBookmark does, so I delegate to setBookmark and keep the seek in one place. The cast to TeltelixEpubReaderFragment and the conversion to Int still happen there, so a wrong fragment type fails as it does now.

The visible consequence is that a text update no longer touches the player at all: the audio keeps its position and its repeat setting. If some caller relies on the side effect of setRepeatMode, it is relying on an accident, but the callers of updateBookmark are worth a quick check before this goes in. The header comment says that updates may also move audio playback, which suggests that one update can move both sides. I reword it to say that the pointer type selects one of them, and I state the same rule in a comment on the method. Pointer types other than 1 and 2 still do nothing.

A test should call updateBookmark with pointerType 2 and a small pos such as 1, then verify that the reader gets seekToPage(1) and that the mocked controller has no interactions. A second case with pointerType 1 and pos 65500 should pin skipToPosition(65) and no seek in the reader. A third with pointerType 3 should verify that neither side is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the epub reader fragment to BookmarkSheetView: bookmarks record the reader's character
- * offset, restoring one turns to that page, and updates may also move audio playback through
- * PlaybackController. Sheet metadata combines the injected consumable id and mapping status with
- * the duration of the playlist's active audio item.
+ * offset, and restoring one turns to that page. An update moves either the reader or, through
+ * PlaybackController, audio playback, depending on its pointer type, but never both. Sheet metadata
+ * combines the injected consumable id and mapping status with the duration of the playlist's active
+ * audio item.
  */
 package com.galdemex.evroren.storytelui
 
@@ -60,6 +61,11 @@
         (fragment as TeltelixEpubReaderFragment).seekToPage(position.pos.toInt())
     }
 
+    /**
+     * The pointer type decides what the bookmark's position means, and so which side moves: with 1
+     * it is an audio position and only playback moves, with 2 it is a character offset in the book
+     * and only the reader moves.
+     */
     override fun updateBookmark(position: Boookmark, pointerType: Int) {
         when (pointerType) {
             1 -> {
@@ -69,11 +75,9 @@
                 mixtureMode.skipToPosition(time.toLong())
             }
 
-            // Apart from 1, only 2 is handled; other pointer types do nothing.
-            2 -> {
-                (fragment as TeltelixEpubReaderFragment).seekToPage(position.pos.toInt())
-                mixtureMode.setRepeatMode(position.pos.toInt())
-            }
+            // Apart from 1, only 2 is handled; other pointer types do nothing. A character offset
+            // has no meaning for the playback controller, so it must not be passed on to it.
+            2 -> setBookmark(position)
         }
     }
 
